When the minus button takes the last product in the cart down to zero, the cart dialog stays open on an empty list. Its pay button still works and hands an empty cart to the host's payment flow. The same applies if the dialog is opened on an empty cart. By default, the dialog should close once the last product is removed, the way clearing the cart already does. Hosts that want to keep it open should be able to opt out by calling setDismissWhenEmpty(false). Whenever the cart is empty, the pay button should be disabled and ignore taps.

Today the minus handler lowers product.count. At zero it removes the bean from cartProducts and from either cartMap or productBeanList, asks the host for a new total, refreshes the adapter and writes the price. Nothing afterwards looks at whether cartProducts is now empty. The confirm button is wired straight to onCountChangeListener.goPay() with no condition. So once the last row disappears, the user sees an empty sheet with a working pay button. The clear action handles this case by dismissing the dialog after emptying the three collections, but the minus route never reaches that outcome.

Take a single bean with count 1. One tap on minus makes its count 0 and removes it from cartProducts, which is then empty. The host's change() probably returns 0.0, so the price reads "￥：0.0". The dialog stays up, and a tap on the pay button calls goPay() with nothing in the cart. After the change, the same tap gives the same counts, collections and price text. The dialog then dismisses itself because cartProducts.isEmpty() is true.

I want the auto-close to be the default because it matches what clear already does. There is also little reason to keep looking at an empty cart. Some host might still prefer to keep the sheet open, for example to let the user close it themselves. So I add a private boolean dismissWhenEmpty, initialised to true, with a public setDismissWhenEmpty setter. When it is false, the dialog stays open on the empty list, but the pay button is disabled so the empty state cannot be paid for.

The button state lives in a small private updatePayButton() method that sets ok_btn enabled only while cartProducts is non-empty. I call it once in onActivityCreated, just before the confirm listener is attached. That covers a dialog opened on an empty cart. I call it again in the minus handler when the list becomes empty. The plus handler needs no call: it can only act on an existing row, so the cart cannot be empty when it runs, and the state cannot go from empty to non-empty from inside the dialog. I also make the confirm listener return early when cartProducts is empty. A disabled button should already swallow taps, so this is only a cheap second guard that does not depend on the view state having been refreshed.

I considered putting the check in the host's change() callback, or having change() signal emptiness. That would mean changing the interface that three host classes implement and repeating the same logic in each. Emptiness is fully known inside the dialog, since cartProducts is the list it displays. Keeping the decision here leaves OnCountChangeListener untouched.

Order matters in the minus handler. The new block runs after change(), notifyDataSetChanged and the price update. The host therefore sees the removal and computes its total before the dialog goes away, just as clear calls change() before dismissing. Dismissing from inside a click listener is already done by the close button and the clear confirmation, so this is safe here too. The clear path still dismisses unconditionally, whatever dismissWhenEmpty says. That fits, because the user explicitly asked to empty the cart there.

One edge case is a cart that holds the same bean in both productBeanList and cartMap. cartProducts then holds it twice, and remove() drops only one copy, so the list is not empty and the dialog stays open. That is consistent with the existing double-listing behaviour, which I leave alone. A count of zero on entry still returns early, so that path never reaches the new check.

A test should pin down several things. Reducing a single-item cart to zero dismisses the dialog and still calls change() once beforehand. With setDismissWhenEmpty(false), the dialog remains shown and ok_btn reports isEnabled() false. Opening the dialog over an empty list gives a disabled pay button, and tapping it does not call goPay(). Reducing one of two items to zero keeps the dialog open with the button enabled.

@@ -61,6 +61,16 @@
     private TextView clear;
     private Button ok_btn;
     private ImageView close_product_detail;
+    /**
+     * Whether the dialog closes itself once the minus button removes the last product. When false
+     * the dialog stays open on the empty list with the pay button disabled.
+     */
+    private boolean dismissWhenEmpty = true;
+
+    public void setDismissWhenEmpty(boolean dismissWhenEmpty)
+    {
+        this.dismissWhenEmpty = dismissWhenEmpty;
+    }
 
     public void setOnCountChangeListener(ProductCartDialog.OnCountChangeListener onCountChangeListener)
     {
@@ -183,6 +193,15 @@
                     double value = onCountChangeListener.change();
                     adapter.notifyDataSetChanged();
                     price.setText("￥：" + value);
+                    // Once the last row is gone there is nothing left to pay for.
+                    if (cartProducts.isEmpty())
+                    {
+                        updatePayButton();
+                        if (dismissWhenEmpty)
+                        {
+                            ProductCartDialog.this.dismiss();
+                        }
+                    }
                 });
                 holder.setOnClickListener(R.id.image_plus, v -> {
 
@@ -199,7 +218,15 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        ok_btn.setOnClickListener(v-> onCountChangeListener.goPay());
+        updatePayButton();
+        ok_btn.setOnClickListener(v-> {
+            // An empty cart is never handed to the host's payment flow.
+            if (cartProducts.isEmpty())
+            {
+                return;
+            }
+            onCountChangeListener.goPay();
+        });
 
         clear.setOnClickListener(v->{
             new com.qiantai.base.widget.AlertDialog(getContext())
@@ -242,6 +269,14 @@
     }
 
     /**
+     * Enables the pay button only while the cart still holds at least one product.
+     */
+    private void updatePayButton()
+    {
+        ok_btn.setEnabled(!cartProducts.isEmpty());
+    }
+
+    /**
      * The adapter exists only after onActivityCreated, so calling this earlier would throw.
      */
     public void notifyDataSetChanged()
